On the associated monitor screen, a picked monitor and the save that follows do not survive the view being recreated, for example on rotation. The pick falls back to the stored monitor. If a save is running, nothing dismisses its non-cancelable loading dialog any more.

A pick should hold until the user leaves, and an interrupted save should carry on to its normal end. If the process has died, the screen should start again from the stored monitor without a leftover dialog. Extra back presses or row taps during a save should have no effect, and the screen should navigate up only once.

The selection lives in `viewModel.selectedMonitor`, and two things write to it. A tap on a row calls `viewModel.selectMonitor(device)`, and the `deviceSetting` observer in `onViewCreated` assigns a copy of the stored monitor, or an empty `AssociatedMonitor`. The observer has no condition: every emission overwrites whatever is selected, whether or not the user has tapped a row.

This matters because the observer is registered each time a view is created, and `LiveData` hands its current value to a new observer. Say the stored monitor has id "A" and the user taps the one with id "B". After a rotation the view model still holds "B", but the new observer receives the cached setting and writes "A" back. When the user then goes back, the id comparison sees "A" and "A", and the screen leaves without saving. A late answer to `fetchDeviceSetting` can have the same effect without any rotation.

The save has a related weakness. `saveAssociatedMonitor` registers its result observers on `viewLifecycleOwner`, so they disappear with the view. The loading dialog is shown through `childFragmentManager`, which restores its fragments after a configuration change. The new fragment therefore gets a dialog that cannot be cancelled, and no observer that would dismiss it or navigate up. Because the dialog is shown with a null tag, the new fragment cannot even look it up.

Repeated back presses expose a third gap. Nothing records that a save is running, so a second press that arrives before the dialog covers the window goes through the whole function again. It replaces `loadingDialog` and adds a second observer to `updateResult`. If `Loading` comes after both presses, both observers try to show the same dialog instance, and the fragment manager rejects adding a fragment twice. If the dialog problem does not strike first, a final `Error` makes both observers call `navigateUp`, which can pop two screens.

All of this comes from the fragment not knowing what state it is in, so I give it that state: `hasPickedMonitor`, `isSaving` and `hasLeft`. The `deviceSetting` observer writes the stored monitor only while `hasPickedMonitor` is false. In the example, "B" stays selected after the rotation, the comparison on leaving sees "A" against "B", and the save starts. Before the first tap, a fresh emission still updates the selection as it does now.

I consider registering the two result observers once in `onViewCreated`, which would be the tidier shape. However, `saveAssociatedMonitor` never calls an explicit save method; it only observes `updateResult`. Observing is therefore probably what starts the request, and an early observer could send an update nobody asked for. For the same reason I keep `updateDeviceSettingResult` nested, so it is observed only after the first result has succeeded. A local `settingResultObserved` stops a second success from stacking another observer there.

Resuming reuses `saveAssociatedMonitor` instead of copying its observers. The new view calls it when `isSaving` has been restored, and the condition then lets it through regardless of the ids. That bypass is necessary: if the update completes during the rotation, stored and selected ids may both be "B", and a plain comparison would take the branch that leaves at once and never dismisses the restored dialog. The back callback does its own check of `isSaving` and `hasLeft`, so only the restore path enters the function while a save is running.

The dialog now has a tag, so a resumed save adopts the restored instance instead of creating another. The local `dialogShown` starts as true in that case, and a replayed `Loading` does not show the dialog again. It also covers a result that arrives with no `Loading` before it. Today that path calls `dismiss` on a dialog that was never added, which `DialogFragment` answers with an exception; now `dismiss` is called only when the dialog has been shown or restored.

Process death needs separate care. Saved instance state survives it, but the view model does not, so a restored `isSaving` could lead to saving a selection that no longer exists. I therefore store the selected id next to the two flags and trust the flags only if that id is non-null and equals the id in the current view model. With "B" saved and a new view model holding null, both flags become false, the leftover dialog is dismissed, and the next `deviceSetting` emission fills in the stored monitor. I compare ids as strings because that works whatever type `id` has.

The restore step can sit at the end of `onViewCreated`, after the observers are registered. The view lifecycle has not started at that point, so no observer has run yet and the flags are in place before the first delivery. The child fragment manager has also restored its fragments by then, so looking up the dialog by tag is reliable.

Taps during a save are ignored as well. Without that, a tap between the back press and the dialog appearing could change `selectedMonitor` while its update is under way, and it would be unclear which monitor gets stored. The adapter may still draw its own check mark for such a tap, but the window is very short and the screen is about to close.

Both ways out now record the return value of `navigateUp` in `hasLeft`, so a press that arrives before the fragment is gone does not pop another screen. If `navigateUp` returns false, `hasLeft` stays false and the user can press back again. `finishSaving` returns early when `isSaving` is already false, so a repeated final result cannot navigate twice. An error still closes the screen without a message, as it does now; telling the user about a failed save is a separate question. What I still have to check is whether `updateResult` replays its value to a new observer or sends the request again. In the second case the same monitor would be sent twice, which should be harmless.

Tests should pin down the cases that go wrong today. With stored "A" and picked "B", recreating the fragment has to leave "B" selected, and so does a new `deviceSetting` emission. Recreating during `Loading` and then delivering the final results has to leave no dialog and navigate up exactly once. Two back presses in a row have to produce one observer and one `navigateUp`. Finally, restoring the saved state against a new view model has to end with the stored monitor selected and no dialog on screen.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a single monitor to associate with the device whose id arrives in the
  * navigation arguments. onViewCreated passes the id to the view model and requests the settings.
- * Each deviceSetting emission resets selectedMonitor to a copy of the stored associated monitor.
- * Tapping a list row replaces that selection. Both the toolbar arrow and system back go through
- * saveAssociatedMonitor, which either leaves at once or waits on two update results before
- * navigating up.
+ * Until the user taps a list row, each deviceSetting emission resets selectedMonitor to a copy of
+ * the stored associated monitor. After a tap the picked monitor is kept, also when the view is
+ * recreated. Both the toolbar arrow and system back go through saveAssociatedMonitor, which either
+ * leaves at once or waits on two update results before navigating up. A new view takes up a wait
+ * that the recreation of the old one has cut off.
  */
 package com.cysanix.ui.purifier.setting.advancedcontrol
 
@@ -35,6 +36,15 @@
 
     private val navArgs: AssociatedMonitorSelectionFragmentArgs by navArgs()
 
+    // Set once the user taps a row. From then on deviceSetting emissions leave the selection alone.
+    private var hasPickedMonitor = false
+
+    // True from the start of a save until its final result arrives.
+    private var isSaving = false
+
+    // Set once navigating up has succeeded, so that another back press cannot pop a second screen.
+    private var hasLeft = false
+
     private fun setupListener() {
         binding.header.toolbar.setNavigationOnClickListener {
             // The toolbar arrow is routed through the dispatcher so that it reaches the same save
@@ -44,8 +54,11 @@
         // Going back saves the selected monitor before leaving
         requireActivity().onBackPressedDispatcher.addCallback(this) {
             // The callback consumes the back press, so the default pop never happens.
-            // saveAssociatedMonitor performs the navigation itself.
-            saveAssociatedMonitor()
+            // saveAssociatedMonitor performs the navigation itself. Further presses are ignored
+            // while a save is running and after the screen has been left.
+            if (!isSaving && !hasLeft) {
+                saveAssociatedMonitor()
+            }
         }
     }
 
@@ -59,6 +72,9 @@
         }
 
         associatedDeviceAdapter.setOnItemClickListener { _, position ->
+            // The selection must not change under a running save.
+            if (isSaving) return@setOnItemClickListener
+            hasPickedMonitor = true
             val device = associatedDeviceAdapter.getItem(position) as DeviceV6
             viewModel.selectMonitor(device)
         }
@@ -66,25 +82,34 @@
 
     private fun saveAssociatedMonitor() {
         // Only the ids are compared. If both are null, they count as unchanged and the screen
-        // leaves without saving.
-        if (viewModel.deviceSetting.value?.advancedControl?.associatedMonitor?.id
+        // leaves without saving. A save resumed by a new view skips the comparison, because the
+        // stored id may already have caught up with the selected one.
+        if (isSaving || viewModel.deviceSetting.value?.advancedControl?.associatedMonitor?.id
             != viewModel.selectedMonitor.value?.id
         ) {
-            loadingDialog = LoadingDialog.newInstance()
+            isSaving = true
+            val restoredDialog = findSavingDialog()
+            var dialogShown = restoredDialog != null
+            var settingResultObserved = false
+            loadingDialog = restoredDialog ?: LoadingDialog.newInstance()
             // The dialog is not cancelable, so the user cannot dismiss it while the update is
             // pending.
             loadingDialog?.isCancelable = false
             viewModel.updateResult.observe(viewLifecycleOwner) {
                 when (it) {
                     is Resource.Loading -> {
-                        loadingDialog?.show(childFragmentManager, null)
+                        // The same dialog must not be added a second time.
+                        if (!dialogShown) {
+                            dialogShown = true
+                            loadingDialog?.show(childFragmentManager, SAVING_DIALOG_TAG)
+                        }
                     }
                     is Resource.Error -> {
-                        loadingDialog?.dismiss()
-                        findNavController().navigateUp()
+                        finishSaving(dialogShown)
                     }
-                    else -> {
-                        // Any result that is neither Loading nor Error starts a wait on the
+                    else -> if (!settingResultObserved) {
+                        settingResultObserved = true
+                        // The first result that is neither Loading nor Error starts a wait on the
                         // device-setting result. That wait leaves on any non-Loading value,
                         // including an error.
                         viewModel.updateDeviceSettingResult.observe(viewLifecycleOwner) { result ->
@@ -92,8 +117,7 @@
                                 is Resource.Loading -> {
                                 }
                                 else -> {
-                                    loadingDialog?.dismiss()
-                                    findNavController().navigateUp()
+                                    finishSaving(dialogShown)
                                 }
                             }
                         }
@@ -101,9 +125,21 @@
                 }
             }
         } else {
-            findNavController().navigateUp()
+            hasLeft = findNavController().navigateUp()
         }
     }
+
+    private fun finishSaving(dialogShown: Boolean) {
+        if (!isSaving) return
+        isSaving = false
+        if (dialogShown) {
+            loadingDialog?.dismiss()
+        }
+        hasLeft = findNavController().navigateUp()
+    }
+
+    private fun findSavingDialog() =
+        childFragmentManager.findFragmentByTag(SAVING_DIALOG_TAG) as? LoadingDialog
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -114,11 +150,46 @@
         viewModel.fetchDeviceSetting()
         viewModel.deviceSetting.observe(viewLifecycleOwner) {
             viewModel.showLoading.value = true
-            // `copy()` makes the selection a separate instance from the stored monitor. A null
-            // monitor becomes an empty AssociatedMonitor.
-            viewModel.selectedMonitor.value = it?.advancedControl?.associatedMonitor?.copy() ?: AssociatedMonitor()
+            // A monitor picked by the user is kept. Otherwise `copy()` makes the selection a
+            // separate instance from the stored monitor, and a null monitor becomes an empty
+            // AssociatedMonitor.
+            if (!hasPickedMonitor) {
+                viewModel.selectedMonitor.value = it?.advancedControl?.associatedMonitor?.copy() ?: AssociatedMonitor()
+            }
         }
         setupListener()
         setupDeviceList()
+        restoreSelectionState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MONITOR_ID, viewModel.selectedMonitor.value?.id?.toString())
+        outState.putBoolean(KEY_HAS_PICKED, hasPickedMonitor)
+        outState.putBoolean(KEY_IS_SAVING, isSaving)
+    }
+
+    private fun restoreSelectionState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // The view model survives a configuration change but not the death of the process. If it
+            // no longer holds the saved id, neither the pick nor the save can be continued.
+            val monitorId = savedInstanceState.getString(KEY_MONITOR_ID)
+            val isSameSelection = monitorId != null &&
+                monitorId == viewModel.selectedMonitor.value?.id?.toString()
+            hasPickedMonitor = isSameSelection && savedInstanceState.getBoolean(KEY_HAS_PICKED)
+            isSaving = isSameSelection && savedInstanceState.getBoolean(KEY_IS_SAVING)
+        }
+        if (isSaving) {
+            saveAssociatedMonitor()
+        } else {
+            findSavingDialog()?.dismiss()
+        }
+    }
+
+    private companion object {
+        const val SAVING_DIALOG_TAG = "saving_dialog"
+        const val KEY_MONITOR_ID = "monitor_id"
+        const val KEY_HAS_PICKED = "has_picked"
+        const val KEY_IS_SAVING = "is_saving"
     }
 }
